When the search layout lacks more than one required view, the binding error names only the first missing id, and each missing view costs another run to discover. The error should name every missing view at once, keeping today's message for a single missing view.

Today bind walks the three ids inside a labelled block and breaks out on the first lookup that returns null. The error after the block resolves only that one id through getResources().getResourceName. The comment inside the block says so outright: if etSearch and recyclerView are both missing, only etSearch is named. Someone reshaping activity_search fixes that view, rebuilds, and only then learns that recyclerView is gone too. The early break is the cause, because the later lookups never run.

I want all three findViewById calls to run unconditionally, with a name recorded for each null result, and a single NullPointerException afterwards. I keep the exception type and the "Missing required view with ID: " prefix, so a single missing view still gives exactly the message it gives now. With several missing views, the names are joined with ", " in lookup order: etSearch, then l_toolbar, then recyclerView. A small private helper appends one resolved name, so each lookup keeps its own plain null check. Keeping the labelled block with a growing list would just make the early exit confusing. Throwing a different exception type would break anyone who catches today's NullPointerException.

One ordering detail changes. Today ToolbarTitleBinding.bind runs as soon as l_toolbar is found, before recyclerView is checked. So a broken toolbar include could throw first and hide a missing recyclerView. I bind the toolbar only after all three ids are known to be present. The first error then always covers this layout's own views, and the nested binding cannot be handed a null view. The cast of the root to LinearLayout stays where it is, with its comment. The class header still says bind names only the first missing id, so that sentence needs rewording.

Take a root that has l_toolbar but neither etSearch nor recyclerView. Today the message is "Missing required view with ID: <package>:id/etSearch". Afterwards it is "Missing required view with ID: <package>:id/etSearch, <package>:id/recyclerView". A root missing only l_toolbar gives the same message before and after. A test should pin down the single-missing message exactly, the joined order for two and for three missing ids, and that ToolbarTitleBinding.bind is not reached when any id is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the search screen, exposing its search field, the included toolbar and the result list. A
  * caller either calls inflate, which builds activity_search and then calls bind, or calls bind on
- * an existing view. bind resolves three ids in order and throws an exception naming the first one
- * it cannot find.
+ * an existing view. bind looks up all three ids and throws an exception naming every one it cannot
+ * find, in lookup order.
  */
 package com.norlanex.binding;
 
@@ -68,35 +68,42 @@
 
   @NonNull
   public static SearchBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // If both etSearch and recyclerView are missing, the message names etSearch, because it is
-      // checked first.
-      id = R.id.etSearch;
-      EditText etSearch = rootView.findViewById(id);
-      if (etSearch == null) {
-        break missingId;
-      }
+    // Every required id is looked up before failing, so one error names all missing views. If
+    // both etSearch and recyclerView are missing, the message names them in that order.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.l_toolbar;
-      View lToolbar = rootView.findViewById(id);
-      if (lToolbar == null) {
-        break missingId;
-      }
-      ToolbarTitleBinding binding_toolbar = ToolbarTitleBinding.bind(lToolbar);
+    EditText etSearch = rootView.findViewById(R.id.etSearch);
+    if (etSearch == null) {
+      appendMissingId(rootView, R.id.etSearch, missingIds);
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    View lToolbar = rootView.findViewById(R.id.l_toolbar);
+    if (lToolbar == null) {
+      appendMissingId(rootView, R.id.l_toolbar, missingIds);
+    }
 
-      // The root must be a LinearLayout; any other type throws ClassCastException here.
-      return new SearchBinding((LinearLayout) rootView, etSearch, binding_toolbar, recyclerView);
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      appendMissingId(rootView, R.id.recyclerView, missingIds);
+    }
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The included toolbar is bound only once all three ids are known to be present.
+    ToolbarTitleBinding binding_toolbar = ToolbarTitleBinding.bind(lToolbar);
+
+    // The root must be a LinearLayout; any other type throws ClassCastException here.
+    return new SearchBinding((LinearLayout) rootView, etSearch, binding_toolbar, recyclerView);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // getResourceName gives the readable package:type/entry name of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
